A work that arrives with a differently cased status, such as "INREVIEW", counts as being in review, yet the label lookup gives an empty string for it, so a screen can treat the work as reviewed-in-progress while showing no status text. A work should be able to supply its own display label. Text already delivered with the work in works_status_cn takes priority when it is not blank. Otherwise the label follows the status code regardless of case, and an unknown or missing status gives an empty string. Existing status checks and the existing label lookup must keep their current results.

The status checks and the label lookup read the same raw value by different rules. isWithdrawn() and inReview() compare works_status with a constant while ignoring case, whereas the lookup in the companion is a when over the exact constants. Its own comment says that differently cased codes map to an empty label. The header comment admits the wider consequence, namely that one raw value can pass one check and fail another.

Take a work whose works_status is "INREVIEW" and whose works_status_cn is null. Today inReview() returns true, but getStatusString("INREVIEW") falls through to the else branch and returns "". A screen that uses both would handle the work as under review and leave its status text empty. With the new statusLabel(), the raw value resolves to STATUS_REVIEW first, and the result is "未上架（审核中）".

The obvious shortcut is to make getStatusString itself ignore case. I decide against it because its comment documents the empty label for differently cased codes, and code elsewhere may probably rely on that, for instance to detect a value it does not recognise. A separate member on the work gives the tolerant behaviour to whoever asks for it and leaves the old lookup as it is. It also suits the question better, since a label for a work depends on two of its properties and not on the code alone.

Those two properties are works_status_cn and works_status. The first is probably the text the server wants shown, so it should win over a label built into the app. I treat a blank string like null there, because a label made of spaces is no more useful than a missing one. For a work with works_status "withdrawn" and works_status_cn "  ", statusLabel() therefore skips the blank text and returns "已下架". If works_status_cn holds real text, that text is returned untouched, even when the status code is unknown.

For the case-insensitive step I want a single function that turns a raw value into one of the known constants, or into null. canonicalStatus() searches a list of the five constants with equals(ignoreCase = true). Lowercasing the raw value would not work directly, because STATUS_ONSALE and STATUS_REVIEW contain capitals themselves and would never equal a lowercased input. Returning the constant also means the result can go straight into getStatusString, so the label texts stay in one table and are not repeated.

Once that function exists, isWithdrawn() and inReview() should use it too, or the rule for ignoring case would live in three places. Their results do not change. The five constants differ from each other even when case is ignored, so a raw value resolves to STATUS_WITHDRAWN exactly when it equals that constant without regard to case, and the same holds for STATUS_REVIEW. A null status matches nothing, canonicalStatus() returns null, and both checks still return false. This matters because the editor screen passes inReview() on when it opens a work.

previewable() is the tempting exception. It compares works_status with STATUS_ONSALE exactly, so "ONSALE" is not previewable today. Moving it to the tolerant rule would open previews for works that do not have them now, which is a change of behaviour and not a matter of labels. I leave it exact, which also keeps the header's warning about mixed checks true. The header only needs an extra remark about where the display text comes from and how it treats case.

I make the label a function and not a property initialised with the object. The repository code refers to AgentWorks::class.java, probably so that a JSON library can build instances, and such a library may bypass initialisers. A function that computes its answer from the current properties avoids that risk. The list of known codes sits in the companion, so it does not depend on how an instance is built, and both it and canonicalStatus() can be private.

A test should pin down the priority first: non-blank works_status_cn wins, while null and blank fall back to the code. It should then check each of the five codes in its normal spelling and in another case, with draft and passed both giving "待上架". An unknown code such as "archived" and a null status should each give "" when no text came with the work. Finally, it should confirm that getStatusString("INREVIEW") still returns "", that isWithdrawn() accepts "WITHDRAWN", and that previewable() still rejects "ONSALE".

@@ -2,6 +2,8 @@
  * Carries one work's listing data for the agent center, and its companion maps status codes to
  * display labels. Status checks compare works_status against the companion constants, some
  * ignoring case and some exactly, so the same raw value can pass one check and fail another.
+ * The text to show for a work comes from statusLabel(), which ignores the case of works_status and
+ * prefers the text delivered with the work.
  */
 package com.talderex.book.reader.entity.agentcenter
 
@@ -47,6 +49,15 @@
         const val STATUS_PASSED = "passed"
         const val STATUS_WITHDRAWN = "withdrawn"
 
+        // No two of these are equal when case is ignored, so a raw value matches at most one.
+        private val KNOWN_STATUSES = listOf(
+            STATUS_ONSALE,
+            STATUS_DRAFT,
+            STATUS_REVIEW,
+            STATUS_PASSED,
+            STATUS_WITHDRAWN,
+        )
+
         /**
          * Unknown codes, including differently cased ones, map to an empty label; draft and passed
          * share one label.
@@ -58,13 +69,34 @@
             STATUS_WITHDRAWN -> "已下架"
             else -> ""
         }
+
+        /**
+         * Returns the status constant that equals [raw] when case is ignored, or null when [raw] is
+         * null or matches none of them.
+         */
+        private fun canonicalStatus(raw: String?): String? {
+            return KNOWN_STATUSES.firstOrNull { it.equals(raw, ignoreCase = true) }
+        }
     }
 
     override val id: Int = id
 
+    /**
+     * Text to show as the status of this work. A non-blank works_status_cn is returned as it is;
+     * otherwise the label follows works_status, ignoring case. An unknown or null status without
+     * such text gives an empty string.
+     */
+    fun statusLabel(): String {
+        if (!works_status_cn.isNullOrBlank()) {
+            return works_status_cn
+        }
+        val status = canonicalStatus(works_status) ?: return ""
+        return getStatusString(status)
+    }
+
     fun isWithdrawn(): Boolean {
         // Ignores case, so "WITHDRAWN" also counts; a null status returns false.
-        return STATUS_WITHDRAWN.equals(works_status, ignoreCase = true)
+        return canonicalStatus(works_status) == STATUS_WITHDRAWN
     }
 
     fun previewable(): Boolean {
@@ -72,6 +104,6 @@
     }
 
     fun inReview(): Boolean {
-        return STATUS_REVIEW.equals(works_status, ignoreCase = true)
+        return canonicalStatus(works_status) == STATUS_REVIEW
     }
 }
